When the server answers a request with the expired verification code message, only the 4G list recovers: it logs in again and resumes through the view. The action URL request just shows the raw message, so tapping a product after the code expires fails instead of opening the page. There is also no limit on re-logins: if the list keeps failing with the same message after a successful login, the presenter keeps logging in. Both requests should recover from an expired code, and a second expiry before anything succeeds should be shown to the user rather than looping.

Today the presenter has one recovery path, and it is narrow. In the list callback, onError compares the error message with the fixed expired-code string. On a match it calls login(null, ""). Any other error goes to showMessage, either the typed BusinessLogicException overload or the plain message text. The login subscriber calls mView.getListNext() on any emitted value. The screen probably asks for the list again there, so an expired code in the list flow heals itself.

getActionURL has no such path. Its onError always calls mView.showErrorInfo(e.getMessage()). Suppose the user taps a product with pkId 17 after the code has expired. The request goes out as execute(subscriber, 2, "17"), fails, and the view gets showErrorInfo("校验码失效"). Nothing is retried and no login is started. The user sees a server phrase and has to guess that leaving and coming back might help. The expiry is the same condition in both flows, so the inconsistency is the gap.

The second weakness is in the list path itself. Nothing remembers that a login was just done because of an expiry. If the login succeeds but the server still reports an expired code, this repeats forever: getListNext probably re-requests the list, the list fails, login runs again. No message is ever shown, and the loading state is hidden and re-shown by whatever the view does. A single re-login per failure is the sensible bound.

I want the presenter to remember which request an expiry interrupted, so a successful login can repeat that request. It also needs to know whether it has already spent its one re-login. That means three pieces of state. The first is a small int tag for the pending request: none, list, or action URL. The second is the pending action id as a String. The third is a boolean that is set when a re-login starts and cleared when a list or URL response arrives. I considered capturing the failed call as a Runnable or a retry subscriber instead. But the list is resumed through the view's getListNext, not by re-running get4Glist here, so the two kinds differ anyway. A tag plus the id is the smallest thing that expresses that.

I am keeping getListNext as the way the list resumes. The view implements it, and the two fragments that drive this presenter rely on it after a re-login. Re-running get4Glist with remembered page arguments instead would quietly change what the view sees. It would skip whatever bookkeeping getListNext does, and it might fetch a page twice. So after a successful login, a pending list still leads to mView.getListNext(). When nothing is pending, for example when login is called from outside, it also still calls getListNext. Only a pending action URL takes the new branch: getActionURL(id) is called again with the remembered id.

The decision of whether to re-login lives in one private helper. It takes the request kind and an id. If a re-login was already attempted and no response has succeeded since, it clears the pending state, resets the flag and returns false. The caller then reports the error as it does today. Otherwise it records the request, sets the flag, calls login(null, "") and returns true. Both onError handlers read the same way: if the error is the expiry and the helper started a login, return; otherwise fall through to the existing reporting. The list keeps showMessage in its typed and untyped forms, and the URL keeps showErrorInfo. The expiry string moves into a constant, and the test for it into a small isCodeExpired method, so the two callbacks cannot drift apart.

The typed/untyped showMessage branching is written out twice, once in the list onError and once in the login onError. Since I am rewriting both handlers, I am folding it into one showError helper. The behaviour stays identical: a BusinessLogicException still goes to the typed overload, and anything else passes getMessage(), which may be null.

The flag is reset on success. Both the list onNext and the URL onNext clear it before handing data to the view, so a later expiry, minutes after a good response, gets its own re-login. The login onError also clears all pending state, flag included. A failed login has already shown its message, so the interrupted request is dropped and the next expiry may try again. The login onNext clears only the pending tag and id, not the flag. This matters: if the repeated request expires again, the helper sees the flag and reports instead of looping.

One edge depends on the view. If getListNext does not actually request the list, the flag stays set until some response succeeds. The next expiry would then be reported once, not recovered, and it resets the flag so the one after recovers. That only loses one automatic recovery, never loops, and I think getListNext probably does reissue the request. Another edge is a second getActionURL with a different id while a re-login is in flight. The second failure then finds the re-login flag already set, so it is reported through showErrorInfo and the pending id is cleared, and neither tap is replayed. I think that is the right outcome for a user tapping around.

getActionURL's parameter becomes final, because the anonymous subscriber now captures id. This is source compatible for every caller, since callers only pass a string. destroy now also forgets any pending repeat and resets the flag, so a presenter that is destroyed and reused starts clean. The fragments do call destroy and create on the same instance. I clear before the unsubscribe calls so the reset happens even in the uninjected case the comment warns about.

Take two examples. A list request for page (3, 0) fails with the expired message. Today that means login(null, ""), then getListNext. Afterwards the same thing happens, with the flag set until the list next succeeds. Now suppose the re-requested list also fails with the expired message. Today login runs again, with no end. Afterwards the view gets showMessage with the error, typed if it is a BusinessLogicException, and the pending state is cleared.

For the URL flow with id "17", today the result is showErrorInfo("校验码失效") and nothing more. Afterwards, login(null, "") runs, and on success getActionUrlUseCase runs again with 2 and "17". A returned URL reaches enterWebview. A second expiry on that repeat ends in showErrorInfo with the message, exactly what happens today on the first failure.

The comments have to follow. The header comment says only list errors trigger login and that login always leads to getListNext. The list onError comment says the list is not requested again. The getActionURL and login javadocs describe error and success handling. All of these become partly false, so I am rewriting them to describe the repeat and the single-attempt bound.

Tests should use mocked use cases that capture the subscriber and a mocked view. They should pin down that a URL expiry followed by login onNext executes the URL use case a second time with 2 and the same id, and does not call getListNext. A list expiry followed by login onNext should call getListNext. Two expiries in a row with no successful onNext in between should start login once, and the second should end in the view's message method. A login onError should clear the pending request so a later login onNext calls getListNext. A successful list onNext between two expiries should allow a second login.

@@ -1,9 +1,12 @@
 /*
  * Drives a 4G list screen. get4Glist pages a SubCategory list into ProductfourGView, getActionURL
- * resolves an id to a URL for a web view, and login runs the third-party login. A list error
- * carrying the fixed message string triggers login(null, ""), and a successful login calls
- * getListNext on the view. Other list errors show only a message, with no error view. setView must
- * come before any request, and destroy unsubscribes all three use cases.
+ * resolves an id to a URL for a web view, and login runs the third-party login. When the list or
+ * the URL request fails with the fixed expired-code message, the presenter runs login(null, "")
+ * and, once the login succeeds, repeats the failed request: the URL request is sent again with the
+ * same id, and the list is resumed through getListNext on the view. A second expiry before any
+ * request succeeds is reported instead of starting another login. Other list errors show only a
+ * message, with no error view. setView must come before any request, and destroy unsubscribes
+ * all three use cases and forgets any pending repeat.
  */
 package com.cmcc.terminal.presentation.bundle.produce.presenter;
 
@@ -34,6 +37,26 @@
      */
     private ProductfourGView mView;
 
+    /**
+     * Message the server returns when the verification code has expired and a new login is needed.
+     */
+    private static final String CODE_EXPIRED_MESSAGE = "校验码失效";
+
+    /**
+     * Request that an expired verification code interrupted and that a successful login repeats.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LIST = 1;
+    private static final int RETRY_ACTION_URL = 2;
+
+    private int mPendingRetry = RETRY_NONE;
+    private String mPendingActionId;
+    /**
+     * Set when a re-login starts and cleared when a list or URL response arrives, so a second
+     * expiry in a row is reported instead of starting another login.
+     */
+    private boolean mReloginAttempted;
+
     @Inject
     public ProductfourGPresenter() {
 
@@ -71,8 +94,9 @@
     @Override
     public void destroy() {
 
-        // Cancels all three subscriptions. This throws NullPointerException if the fields were
-        // never injected.
+        // Forgets any request waiting for a re-login, then cancels all three subscriptions. The
+        // unsubscribe calls throw NullPointerException if the fields were never injected.
+        clearPendingRetry();
         getFourGAnfAllListUseCase.unsubscribe();
         getActionUrlUseCase.unsubscribe();
         mLoginByPasswordUseCase.unsubscribe();
@@ -92,35 +116,31 @@
             @Override
             public void onError(Throwable e) {
             super.onError(e);
-            // verification code expired: log in again
-            if("校验码失效".equals(e.getMessage())) {
-                // Login starts with no location info and an empty SMS code. The list itself is not
-                // requested again in this method.
-                login(null, "");
-            } else {
-                // Only a message is shown. A BusinessLogicException uses the typed overload, and
-                // other errors pass their message text, which may be null.
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
+            // verification code expired: log in again. The list is not requested again in this
+            // method; a successful login resumes it through getListNext on the view.
+            if (isCodeExpired(e) && reloginForRetry(RETRY_LIST, null)) {
+                return;
             }
+            // Only a message is shown. A BusinessLogicException uses the typed overload, and
+            // other errors pass their message text, which may be null.
+            showError(e);
         }
 
             @Override
             public void onNext(List<SubCategory> subCategoryInfo) {
             super.onNext(subCategoryInfo);
+            mReloginAttempted = false;
             mView.show4Glist(subCategoryInfo);
         }
     }, pageIndex, pageNum);
 }
 
     /**
-     * Passes the fixed value 2 ahead of id. On failure the view receives the error's message text
-     * through showErrorInfo.
-     */
-    public void getActionURL(String id) {
+     * Passes the fixed value 2 ahead of id. An expired verification code starts a re-login, after
+     * which the same id is requested again. Other failures, and an expiry right after a re-login,
+     * give the view the error's message text through showErrorInfo.
+     */
+    public void getActionURL(final String id) {
     getActionUrlUseCase.execute(new DefaultSubscriber<String>() {
         @Override
         public void onCompleted() {
@@ -130,11 +150,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // verification code expired: log in again, then ask for the same id once more
+            if (isCodeExpired(e) && reloginForRetry(RETRY_ACTION_URL, id)) {
+                return;
+            }
             mView.showErrorInfo(e.getMessage());
         }
 
         @Override
         public void onNext(String url) {
+            mReloginAttempted = false;
             mView.enterWebview(url);
         }
     }, 2, id);
@@ -142,7 +167,9 @@
 
     /**
      * Runs the third-party login with info, smsVerifyCode and an empty third argument. Loading is
-     * hidden on completion and on error.
+     * hidden on completion and on error. On success a URL request interrupted by an expired
+     * verification code is sent again; otherwise the view is asked for the next list page. A
+     * failed login drops any interrupted request.
      */
     public void login(MobileLocaInfo info, String smsVerifyCode) {
     mLoginByPasswordUseCase.execute(new DefaultSubscriber<Boolean>() {
@@ -154,18 +181,61 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
-            if (e instanceof BusinessLogicException) {
-                mView.showMessage((BusinessLogicException) e);
+            // The interrupted request is dropped; the next expiry may start a new login.
+            clearPendingRetry();
+            showError(e);
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // Any emitted value, true or false, counts as a finished login. The re-login flag
+            // stays set until the repeated request answers.
+            int retry = mPendingRetry;
+            String actionId = mPendingActionId;
+            mPendingRetry = RETRY_NONE;
+            mPendingActionId = null;
+            if (retry == RETRY_ACTION_URL) {
+                getActionURL(actionId);
             } else {
-                mView.showMessage(e.getMessage());
+                mView.getListNext();
             }
         }
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            // Any emitted value, true or false, triggers getListNext.
-            mView.getListNext();
-        }
     }, info, smsVerifyCode, "");
 }
-}
+
+    private boolean isCodeExpired(Throwable e) {
+        return CODE_EXPIRED_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Starts a re-login for an expired verification code and remembers the request to repeat.
+     * Returns false, without logging in, when a re-login was already attempted and no response has
+     * succeeded since; the caller then reports the error.
+     */
+    private boolean reloginForRetry(int retry, String actionId) {
+        if (mReloginAttempted) {
+            clearPendingRetry();
+            return false;
+        }
+        mReloginAttempted = true;
+        mPendingRetry = retry;
+        mPendingActionId = actionId;
+        // Login starts with no location info and an empty SMS code.
+        login(null, "");
+        return true;
+    }
+
+    private void clearPendingRetry() {
+        mPendingRetry = RETRY_NONE;
+        mPendingActionId = null;
+        mReloginAttempted = false;
+    }
+
+    private void showError(Throwable e) {
+        if (e instanceof BusinessLogicException) {
+            mView.showMessage((BusinessLogicException) e);
+        } else {
+            mView.showMessage(e.getMessage());
+        }
+    }
+}
